The splash screen keeps the full-screen image from its first draw even when the view size changes later, for example on rotation. The splash is then no longer centred and part of the view stays blank. A draw before layout, while the view still has zero size, crashes. The splash should always fit the current view size.

The full-screen splash bitmap is built lazily in getSplashImage. It is sized from getWidth and getHeight the first time updateGraphics runs, and it is never built again. Two problems follow. If the view is laid out again at a different size, for instance after rotation, the cached bitmap still has the old size. It is drawn at 0,0, so the source image is centred for a view that no longer exists. If the first draw comes while the view is still 0 by 0, Bitmap.createBitmap rejects the zero width or height with an IllegalArgumentException.

I keep the lazy build but tie the cache to the current size. getSplashImage rebuilds the bitmap whenever it is null or its width or height differs from the view's. The old bitmap is freed through the same destroy(Bitmap) helper that destroy already uses, so repeated rotations do not pile up native memory. updateGraphics returns early while either dimension is not positive, so nothing is built until there is a real size. I considered onSizeChanged as the trigger instead. The file builds everything on the draw path, though, and comparing sizes there catches every case without a second hook or any knowledge of the view's layout order.

Take a 480 by 800 view that turns into 800 by 480. Today the 480 by 800 bitmap is drawn unchanged: a strip 320 pixels wide on the right stays empty and the bottom 320 rows are cut off. With the change, the next draw sees the mismatch and builds an 800 by 480 bitmap with the source centred again. A draw at 0 by 0 now simply draws nothing, where before it threw. The fade is unaffected, because getTransparentPaint still depends only on startTime, displayTime and the current time. destroy still frees whichever bitmap is current. The class comment about building on the first draw has to say that the image is now rebuilt when the size changes.

A test should draw at one size and check that the cached bitmap matches it. It should then change the size, draw again, and check that the new bitmap has the new dimensions. A draw at zero size should not throw.

@@ -2,7 +2,8 @@
  * Shows a centred splash image that fades in and then out over displayTime, then hands the
  * activity to the next view. next starts a one-shot thread that sleeps for displayTime and
  * switches the view on the UI thread; a touch release interrupts the sleep to switch early. The
- * full-screen image is built on the first draw, once the view has a size. contains walks a chain
+ * full-screen image is built on the first draw with a non-zero size, and rebuilt whenever the view
+ * size changes so the splash stays centred. contains walks a chain
  * of splash views so that a switch can be skipped when the focused view is already part of that
  * chain.
  */
@@ -63,12 +64,22 @@
 
 
     protected void updateGraphics(final Canvas pCanvas) {
+        // Nothing can be drawn until the view has been laid out with a non-zero size.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         pCanvas.drawBitmap(getSplashImage(), 0, 0, getTransparentPaint());
     }
 
 
     private Bitmap getSplashImage() {
-        if (splashImage == null) {
+        // Rebuilt when the view size no longer matches the cached image, e.g. after rotation.
+        if (splashImage == null
+                || splashImage.getWidth() != getWidth()
+                || splashImage.getHeight() != getHeight()) {
+            if (splashImage != null) {
+                destroy(splashImage);
+            }
             splashImage = createSplashImage();
         }
         return splashImage;
